The home list can only be refreshed by clearing the table and then adding entries one at a time. If an insert fails halfway, the cache keeps a partial list, and nothing signals it. addHomeEntry reports success even when SQLite rejects the row. The read query also sets no row order, so there is no guarantee entries come back in the order they were saved.

We need three things. Replacing the stored list must be all-or-nothing, so a failed refresh keeps the previous list. A failed insert must be reported. Entries must read back in the order they were written.

The table holds every home entry type in one wide row. A refresh happens in two steps. deleteAllReminders clears every row, because its where clause is null. Then addHomeEntry is called once per entry, so the caller loops over its list. Each of those calls is a separate statement with its own implicit transaction. Nothing ties the delete and the inserts together, so the table can stop at any point along the way.

addHomeEntry also hides failures. It builds the ContentValues, calls sqlDB.insert, and returns 1 whatever insert gives back. On Android, insert does not throw on an SQL error. It logs the error and returns -1. So a full disk, a locked database or a rejected column all look like success to the caller. The catch block returning -1 only handles exceptions from the code around insert. Even a caller that wanted to stop on failure has nothing to stop on.

Take a table with five old rows and a new list of a reminder R1, a category "Top" and an offer O1. Suppose the offer insert fails. With the present code the delete removes 5 rows and the first two inserts succeed. The third insert returns -1, and addHomeEntry returns 1 all three times. The table ends with two rows, and the home screen shows R1 and Top with no offer, as if that were the real list. The previous five rows are gone.

The first fix is in addHomeEntry. It should compare the insert result with -1 and return -1 in that case. An entry with none of its five parts set still inserts nothing and still returns 1, as the doc comment says today. I keep that, so a caller that passes such entries sees no change. The doc comment above the method has to change: it currently says the result of insert is not checked. A caller that ignores the return value, like the refresh loop probably does, sees no difference. The only callers who notice are those who check for -1, and they now get it when the row really was not written.

The second piece is a new public method that takes the whole list and the database. It begins a transaction, deletes all rows, and calls addHomeEntry for each entry. It marks the transaction successful only if every call returned something other than -1. If any call returns -1, it returns -1 straight away. The finally block runs endTransaction without setTransactionSuccessful, so SQLite rolls back the delete and the earlier inserts together. On success it returns the row count read inside the transaction through DatabaseUtils.queryNumEntries. That needs one new import, DatabaseUtils, from the android.database package the file already uses.

I return the row count rather than the list size on purpose. Entries with no part set are skipped by addHomeEntry, and the count reflects what getAllHomeEntries will actually find, minus nothing. For the example above with a working database, the method returns 3. With a failing offer insert it returns -1, and the table still holds the five old rows.

I considered two other designs. One was to keep the caller's loop and only fix addHomeEntry's return value. The caller could then see the failure but could not undo the delete that already ran. The other was to rebuild addHomeEntry around a shared helper that builds the ContentValues, and have the new method call insert directly. That would mean moving and reindenting the whole block of put calls for no gain, since addHomeEntry already does exactly one insert. Reusing addHomeEntry inside the transaction keeps one write path. The tags and column names stay defined in one place, which matters because the read side must agree with them exactly.

Exceptions need care. beginTransaction sits in its own try, so if it throws, the method returns -1 without calling endTransaction on a transaction that never started. Inside the transaction, delete does throw on SQL errors. The catch block prints the stack trace and returns -1, and the finally block still ends the transaction unsuccessfully. A null element in the list makes addHomeEntry throw inside its own try and return -1, so the whole replacement is rolled back. A null list or an empty list simply clears the table and returns 0. That follows the file's habit of turning errors into return codes instead of throwing.

Nested transactions follow Android's usual rules. If a caller has already opened a transaction, the inner begin and end nest inside it. A failure here then marks the outer transaction as failed too. That is the right result for an all-or-nothing refresh, and the doc comment on the new method mentions it.

Order is the third piece. getAllHomeEntries passes null for orderBy, and its comment says no ordering is given. In practice a plain scan usually follows rowid order, but SQLite does not promise that. The home screen depends on the position of category headers relative to the entries below them, so order matters. I pass "id ASC" as the orderBy argument. It is the seventh argument of the eight-argument query, where the null sat before. Because the id column is AUTOINCREMENT, ids keep growing even after rows are deleted. A rolled-back replacement also rolls back the sequence table. Reading by ascending id therefore gives back the exact order in which the entries were written, which is the order of the list handed to the new method. The comments above the query and above the final cursor.close both describe ordering, so both need rewording.

The comment headers need matching updates. The class comment gets a sentence saying that replacing the list is atomic and that entries are read back in the order they were written. The doc on deleteAllReminders gets a pointer to the new method for anyone who wants to refresh safely. I leave deleteAllReminders itself alone, along with its name and its delete-everything behaviour, because the refresh code calls it and relies on it clearing all five types. Likewise getAllHomeEntries still returns null for an empty table, and addHomeEntry still returns 1 for an entry with nothing set.

The refresh path in the data layer should probably move from the delete-then-loop pattern to the new method. That change lives outside this class. Until it happens, nothing breaks. The old pattern behaves as before, except that addHomeEntry's return value is now honest.

A test should insert a few mixed entries and replace them with a list of three, then check that getAllHomeEntries returns exactly those three in list order. It should then force a failure, for example with a null element in the list. The method should return -1, and a read afterwards must still return the earlier three rows unchanged. A separate case should pass a null list and expect 0 and a null read. Another should pass an entry with no part set and check that the returned count is one less than the list size.

@@ -4,12 +4,15 @@
  * becomes one row whose home_netyr_type column holds one of the five type tags. Only the columns
  * with that type's prefix are filled; the rest stay NULL. addHomeEntry and getAllHomeEntries must
  * agree on the tags and column names, and createTable must run on the database before either is
- * used. Errors are printed and turned into return codes or null rather than thrown.
+ * used. Errors are printed and turned into return codes or null rather than thrown. The whole
+ * list can be swapped in one transaction with replaceAllHomeEntries, so a failed refresh keeps
+ * the previous rows, and entries are read back in the order they were written.
  */
 package com.cynerix.app.localcache.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cynerix.app.model.CategoryEntry;
@@ -182,8 +185,10 @@
     // Fetch data from database
     public static ArrayList<HomeEntry> getAllHomeEntries(SQLiteDatabase sqlDB) {
         try {
-            // No selection, grouping or ordering is given, so every row of every type is returned.
-            Cursor cursor = sqlDB.query("homeentry_table", allColumns, null, null, null, null, null, null);
+            // No selection or grouping is given, so every row of every type is returned. Rows are
+            // ordered by the autoincrement id, so entries come back in the order they were added,
+            // which is the order of the list handed to replaceAllHomeEntries.
+            Cursor cursor = sqlDB.query("homeentry_table", allColumns, null, null, null, null, "id ASC", null);
             // An empty table skips the loop, closes the cursor and ends in the return null at the
             // bottom, the same result as a failure.
             if (cursor.moveToFirst()) {
@@ -295,8 +300,8 @@
                         tListCurrentHomeEntries.add(new HomeEntry(categoryEntry));
                     }
                 } while (cursor.moveToNext());
-                // The cursor is closed before returning the list. The list keeps the cursor's row
-                // order minus any skipped rows.
+                // The cursor is closed before returning the list. The list keeps the ascending id
+                // order of the rows minus any skipped rows.
                 cursor.close();
                 return tListCurrentHomeEntries;
             }
@@ -311,9 +316,9 @@
     }
 
     /**
-     * Writes one HomeEntry as one row. It returns 1 when the method runs to its end and -1 only
-     * when an exception is thrown. The result of insert itself is not checked, and an entry with
-     * no part set inserts nothing yet still returns 1.
+     * Writes one HomeEntry as one row. It returns 1 when the row is written and -1 when an
+     * exception is thrown or insert reports a failure, since insert returns -1 instead of
+     * throwing. An entry with no part set inserts nothing yet still returns 1.
      */
     public static int addHomeEntry(HomeEntry tHomeEntry, SQLiteDatabase sqlDB) {
         try {
@@ -425,7 +430,11 @@
                 // The id column is left out, so SQLite assigns the next autoincrement value. A
                 // null nullColumnHack is fine here because values always contains at least the
                 // type tag.
-                sqlDB.insert("homeentry_table", null, values);
+                // insert logs SQL errors and returns -1 rather than throwing, so the result is
+                // checked here to let callers, and replaceAllHomeEntries, see the failure.
+                if (sqlDB.insert("homeentry_table", null, values) == -1) {
+                    return -1;
+                }
             }
             return 1;
 
@@ -437,8 +446,48 @@
     }
 
     /**
+     * Replaces every stored home entry with the given list inside one transaction. Either all old
+     * rows are deleted and every entry is written, or the table is left as it was. It returns the
+     * number of rows in the table afterwards, or -1 when the delete or any insert fails, in which
+     * case the previous rows are kept. A null or empty list leaves the table empty and returns 0.
+     * Entries with no part set are skipped as in addHomeEntry, so the count can be smaller than
+     * the list size. If the caller already holds a transaction, a failure here marks it as failed.
+     */
+    public static int replaceAllHomeEntries(ArrayList<HomeEntry> tHomeEntries, SQLiteDatabase sqlDB) {
+        try {
+            sqlDB.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        try {
+            sqlDB.delete("homeentry_table", null, null);
+            if (tHomeEntries != null) {
+                for (int i = 0; i < tHomeEntries.size(); i++) {
+                    // addHomeEntry reports both thrown exceptions and failed inserts as -1.
+                    // Returning before setTransactionSuccessful rolls back the delete as well.
+                    if (addHomeEntry(tHomeEntries.get(i), sqlDB) == -1) {
+                        return -1;
+                    }
+                }
+            }
+            // Counted inside the transaction, so it is exactly what getAllHomeEntries will find.
+            int nRows = (int) DatabaseUtils.queryNumEntries(sqlDB, "homeentry_table");
+            sqlDB.setTransactionSuccessful();
+            return nRows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            sqlDB.endTransaction();
+        }
+    }
+
+    /**
      * The null where clause removes every row of the table, of all five types, not only reminders.
-     * It returns whatever delete reports, or -1 if an exception is thrown.
+     * It returns whatever delete reports, or -1 if an exception is thrown. To refresh the list
+     * without risking a half-written table, use replaceAllHomeEntries instead of calling this
+     * followed by addHomeEntry for each entry.
      */
     public static int deleteAllReminders(SQLiteDatabase sqlDB) {
         int nDeleted = -1;
